format and isValidType only work when the runtime class extends a generic base directly and names a plain class there. A further subclass, such as one extending a concrete formatter, or a type argument such as List<String> or String[], ends in a bare ClassCastException, so any non-null value fails. Subclasses whose element class is only known at construction time cannot use these methods at all. The value class should be found through the whole superclass chain, nested type arguments should reduce to a usable class, and a Class passed in as value should serve as the fallback. When none of these gives a class, the failure should name the class that has none.

Today getValueClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. Both casts are unchecked. The method is what isValidType asks for any non-null object, and format relies on isValidType. So every non-null value passed to format or isValidType depends on those two casts working.

The first cast works only when the runtime class is itself declared against a parameterized superclass. A maintainer is likely to write a generic intermediate base, then a concrete formatter for Number on top of it, then a small specialisation of that formatter. For the specialisation, getGenericSuperclass returns the concrete formatter as a plain Class. The cast to ParameterizedType throws ClassCastException, and format(5) fails even though an ancestor clearly declares Number. The comment on getValueClass already admits this ("a superclass without type arguments makes the cast throw ClassCastException"). It is a real limit on how the class can be extended.

The second cast fails when the type argument is not a plain class. Base<List<String>> yields a ParameterizedType. Base<String[]> yields a GenericArrayType. A mid-level class declared as Mid<T> extends Base<T>, and then subclassed raw, yields a TypeVariable. Each of these is a reasonable way to declare a formatter, and each throws ClassCastException at one of the two casts.

There is also a third situation the class already half-supports. verifyType treats value as a Class, and the (Object value, int type) constructor stores whatever it is given. So a subclass that knows its element class only at construction time can already hand a Class to verifyType. It cannot use format or isValidType, though, because those ignore value and insist on a generic superclass.

I want getValueClass to resolve in three steps. First it walks up the superclass chain from the runtime class, stopping at AbstractTaggedDecoder, and takes the nearest generic superclass that carries type arguments. If there is none, it uses value when value holds a Class. If neither applies, it throws IllegalStateException with a message naming the runtime class, instead of a bare ClassCastException from deep inside reflection.

The walk goes in a small static helper, findParameterizedSuperclass. Stopping at AbstractTaggedDecoder.class matters: that class is not generic, so searching past it is pointless, and the loop has a clear end. A ParameterizedType with no actual type arguments can occur, for example a non-generic inner class of a generic outer class. I treat it like its raw type and keep walking, so the helper only returns a superclass that has a first argument to use. A generic superclass that is neither a Class nor a ParameterizedType should not occur, but the helper returns null in that case rather than loop.

Reducing the argument to a class goes in a second helper, toRawClass. A Class is returned as is. A ParameterizedType becomes its raw type, so List<String> gives List.class. A GenericArrayType becomes the array class of its reduced component type, built with java.lang.reflect.Array.newInstance(component, 0).getClass(). That is the standard-library way to get an array class from a component class. A TypeVariable becomes its first bound, reduced the same way, so an unbounded T gives Object.class and T extends Comparable<T> gives Comparable.class. Wildcards cannot stand directly as a superclass's type argument, and nested ones disappear when a ParameterizedType is reduced to its raw type, so I do not handle them. Any other Type throws IllegalStateException naming it, rather than quietly widening to Object.

I considered always preferring value when it is a Class, since verifyType already does that. But the two checks are deliberately separate in the file. verifyType checks EncodedValue results of getContextInstance against value, while format and isValidType were written to follow the subclass's type argument. A subclass could hold a Class in value for decoding and still mean a different class for formatting. Flipping the priority would change what existing typed subclasses accept. So the generic argument stays first and value is only the fallback. Every subclass that works today keeps exactly the class it gets now: its direct superclass is parameterized with a plain Class, and the walk returns that on its first step.

I also considered reporting "no value class" through isValidType returning false. That would make format throw InvalidValueException with "Value is not valid: ...". This blames the value when the subclass declaration is at fault, so I keep a distinct IllegalStateException. It replaces the ClassCastException a caller may see today. I mention that in the comments, since it is the one difference a caller can observe on an error path.

Examples. For a specialisation of a concrete Number formatter, today format(5) throws ClassCastException at the cast to ParameterizedType. After the change the walk passes the plain formatter class, reaches its parameterized superclass with Number, and format(5) returns "5", while format("x") still throws InvalidValueException. For a subclass extending AbstractTaggedDecoder directly, built with (String.class, 3), isValidType("a") today throws ClassCastException. After the change no superclass has type arguments, value is String.class, and the result is true. With value still null, from the (int, boolean) constructor, isValidType("a") throws IllegalStateException naming the class. isValidType(null) is still true in every case, because the null check runs before getValueClass is called. format(null) is still "".

The single-int constructor stores an LruCache or a ValueHolder in value, never a Class. For those kinds only the generic path helps, and the fallback simply does not apply. The ComponentHost constructor is the same. I do not touch verifyType, getContextInstance or release: they read value the same way as before, and the new code only reads value.

The imports need GenericArrayType, Type, TypeVariable and Array from java.lang.reflect next to ParameterizedType, all standard library. Several comments become wrong and must be mended. The file header says format and isValidType go by the subclass's generic type argument. The getValueClass comment promises a ClassCastException. The comments on isValidType, format and the two value-storing constructors should say how value now feeds the value class.

Tests should pin down several cases. The direct case must keep giving the same class. A two-level subclass must resolve to the ancestor's argument. List<String> must give List.class, String[] must give String[].class, and a raw subclass of a Mid<T> must give Object.class. The fallback to a Class in value must work. A null value with no type arguments must raise IllegalStateException, and isValidType(null) must stay true even then.

@@ -4,7 +4,8 @@
  * a ComponentHost for kind 8, or whatever the caller supplies. getContextInstance turns a
  * context-specific tagged value into an EncodedValue, sending implicit forms through the
  * overridable fromImplicit hooks and checking the result with verifyType against the Class held in
- * value. format and isValidType instead accept values by the subclass's generic type argument.
+ * value. format and isValidType instead accept values by the value class: the first type argument
+ * of the nearest parameterized superclass, or a Class held in value when no superclass has one.
  * release needs value to be a ComponentHost.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class AbstractTaggedDecoder implements ValueFormatter, ComponentProvider, ContextProvider {
 
@@ -77,12 +82,71 @@
     }
 
     /**
-     * Returns the first type argument of the runtime class's direct generic superclass, so a
-     * superclass written as Foo<String> gives String.class; a superclass without type arguments
-     * makes the cast throw ClassCastException.
+     * Returns the value class that format and isValidType check against. The superclass chain is
+     * walked upwards from the runtime class, and the first type argument of the nearest
+     * parameterized superclass is used, so both a direct superclass written as Foo<String> and a
+     * plain subclass of such a class give String.class. An argument that is itself parameterized,
+     * an array or a type variable resolves to its erased class, so List<String> gives List.class,
+     * String[] gives String[].class and an unbounded T gives Object.class. When no superclass up
+     * to this one carries type arguments, a Class held in value is used instead; otherwise an
+     * IllegalStateException naming the runtime class is thrown.
      */
     public Class getValueClass() {
-        return (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        ParameterizedType parameterized = findParameterizedSuperclass(getClass());
+        if (parameterized != null) {
+            return toRawClass(parameterized.getActualTypeArguments()[0]);
+        }
+        if (this.value instanceof Class) {
+            return (Class) this.value;
+        }
+        throw new IllegalStateException("no value class for " + getClass().getName()
+                + ": no superclass has type arguments and value holds no Class");
+    }
+
+    /**
+     * Walks from the given class up to, but not past, AbstractTaggedDecoder and returns the first
+     * generic superclass that carries at least one type argument, or null when none does.
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> start) {
+        Class<?> current = start;
+        while (current != null && current != AbstractTaggedDecoder.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (parameterized.getActualTypeArguments().length > 0) {
+                    return parameterized;
+                }
+                superType = parameterized.getRawType();
+            }
+            if (!(superType instanceof Class)) {
+                return null;
+            }
+            current = (Class<?>) superType;
+        }
+        return null;
+    }
+
+    /**
+     * Erases a type argument to the class that isAssignableFrom can test against: parameterized
+     * types give their raw type, generic arrays the array class of their erased component, and
+     * type variables their first bound.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+        }
+        throw new IllegalStateException("unsupported type argument: " + type);
     }
 
     /**
@@ -157,7 +221,8 @@
 
     /**
      * Null formats as an empty string, an accepted type through toString, and anything else raises
-     * InvalidValueException; with value class Number, 5 gives "5" and "x" throws.
+     * InvalidValueException; with value class Number, 5 gives "5" and "x" throws. A non-null value
+     * raises IllegalStateException when getValueClass finds no value class.
      */
     @Override
     public String format(Object obj) {
@@ -178,8 +243,8 @@
     public abstract void readFrom(DataSource source) throws DataSourceException;
 
     /**
-     * Null counts as valid; otherwise the object's class must be the value class or a subtype of
-     * it.
+     * Null counts as valid without resolving the value class; otherwise the object's class must be
+     * the value class from getValueClass or a subtype of it.
      */
     @Override
     public boolean isValidType(Object obj) {
@@ -254,7 +319,8 @@
     }
 
     /**
-     * Leaves value null, so value must be set before any method that reads it is called.
+     * Leaves value null, so value must be set before any method that reads it is called; until
+     * then getValueClass only succeeds through a parameterized superclass.
      */
     public AbstractTaggedDecoder(int type, boolean flag) {
         this.kind = type;
@@ -271,7 +337,8 @@
     }
 
     /**
-     * Stores the given value and kind without any check.
+     * Stores the given value and kind without any check. A Class passed as value serves verifyType,
+     * and also getValueClass when no superclass carries type arguments.
      */
     public AbstractTaggedDecoder(Object value, int type) {
         this.kind = type;
